Calling toStringJson on an event whose payload is not a String, such as a number, a boolean or one of the nested result objects, throws a ClassCastException. It should write such payloads as proper JSON, while String payloads keep being inserted exactly as they are today.

toStringJson builds its JSON by hand and sends the payload through checkParam(DType). That method casts the value to String twice, once for the TextUtils.isEmpty check and once for the return. Any payload that is not a String therefore throws a ClassCastException. The class is generic and callers fill it with numbers (a Wi-Fi state event sets data to 2) and with result objects like ApplicationMessage. Those callers have to use toString, the fastjson route, and toStringJson is only safe for pre-serialized text. The field comment on data even records this limit.

The fix stays in checkParam(DType). A String keeps its current meaning: it is raw JSON text, inserted verbatim, and an empty one still becomes the literal null. Every other non-null value goes through JSON.toJSONString. The file already uses fastjson for toString, so this needs no new import and serializes the nested classes the same way toString would. I prefer this to sending everything through fastjson, because fastjson would quote a String payload, and that breaks callers who pass ready-made JSON text such as "{\"k\":1}". I also prefer it to rewriting toStringJson as a whole, because code and from keep their existing quoting and empty-string handling.

Edge cases: null still gives null. An empty String still gives null. A non-empty String is unchanged. A Boolean payload now gives the bare true or false, and an Integer gives the bare number. Three comments become false and have to be corrected: the one on the data field that says toStringJson needs a String or null payload, the one inside toStringJson that says data must already be valid JSON text, and the one above checkParam(DType) that says anything else is inserted verbatim. That second one now applies only to String payloads. A test should pin down both that String payloads pass through verbatim and that a number and a nested object serialize instead of throwing.

Examples: with code "WIFI_CONNECT_STATE", data 2 and from "WifiManager", the current lines throw a ClassCastException. The new lines give {"code":"WIFI_CONNECT_STATE","data":2,"from":"WifiManager"}. With code "A", data "{\"k\":1}" and from null, both versions give {"code":"A","data":{"k":1},"from":""}.

@@ -31,8 +31,8 @@
 
     //返回给前端的错误码
     private String code;
-    // toStringJson casts this to String, so that method needs a String or null payload; toString
-    // accepts any type fastjson can serialize.
+    // toStringJson inserts a String payload verbatim as JSON text and serializes any other payload
+    // with fastjson; toString accepts any type fastjson can serialize.
     private DType data;
     private String from;
 
@@ -73,19 +73,24 @@
 
     public String toStringJson() {
         // Example: code "A", data "{\"k\":1}" and from null give
-        // {"code":"A","data":{"k":1},"from":""}. data must already be valid JSON text, and code
-        // and from are copied without escaping, so they must not contain quotes or backslashes.
+        // {"code":"A","data":{"k":1},"from":""}. String data must already be valid JSON text,
+        // while data 2 gives "data":2. code and from are copied without escaping, so they must
+        // not contain quotes or backslashes.
         return "{\"code\":" + checkParam(code) + ",\"data\":" + checkParam(data) + ",\"from\":" + checkParam(from) + "}";
     }
 
-    // An empty or null payload becomes the JSON literal null; anything else is inserted verbatim,
-    // without quotes.
+    // A null payload or an empty String becomes the JSON literal null. A String is inserted
+    // verbatim, without quotes; any other payload (numbers, booleans, the nested result classes)
+    // is serialized with fastjson.
     private String checkParam(DType value) {
-        if (value == null || TextUtils.isEmpty((String) value)) {
+        if (value == null) {
             return "null";
-        } else {
-            return (String) value;
-        }
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? "null" : text;
+        }
+        return JSON.toJSONString(value);
     }
 
     // Null or empty gives the empty JSON string "", unlike data, which becomes null.
